The order-list test seeds four orders for uid "2" into the shared backend rows and never takes them out again. Its run also changes one of them to a completed order. Every other test here that changes shared rows restores them in a finally block. This one leaves the orders behind, including completed orders for shop "2". Later tests that log in as the same user will see orders they never placed. The test should remove every order it seeds, whether it passes or fails partway, and the file's notes should say so.

The test orderListPaysAsksToConfirmReceiptAndCommentsTheRightOrder starts by calling addOrder four times. Each call builds a JsonObject for uid "2" with shop_id "2" and appends it to server.data().list("orders"). The test then drives the list screen against those rows. The backend updates them in place while it runs. The row named 已发货订单 moves from pay_states 2 to 7, and the row named 完成订单二 gets isEvaluate 1. When the test ends, by passing or by any failed assertion, all four rows are still in the orders list.

The other tests in the file treat shared data differently. joiningAtVipPrice0IsDoneAtOnceAndASecondOrderIsRefused restores vip_price and removes shop 5's orders in its finally block. aClosedDetailTakesNoOrderMessageWhenAnotherDetailsFreeOrderIsDone removes shop 7's orders. buyingWithACouponPaysThePriceLessTheCouponAndListsTheOrderUnpaid removes the coupon it added and all of uid 3's orders. The class header also says tests undo their changes in finally blocks. Those comments and blocks show that the backend's rows outlive a single test. The order-list test is the one that breaks this.

Here is what the leak leaves behind. After one run, uid "2" owns two orders with pay_states 7, one of them already evaluated, and a third that has moved from "awaiting receipt" to complete. All of them point at shop_id "2". A later test that logs in with 13800000002 and opens course 2 will probably find the course already bought, because completed orders for that shop exist. A later test that opens the order list as that user will see four extra rows it never created. The existing `>= 4` bound hints that the list can already hold more than the four rows this test adds.

Leftover rows also weaken this test's own row lookups. The helper row returns the first laid-out row whose title matches. If an earlier run left a 已发货订单 that is already complete, row(list, "已发货订单") could pick that stale row. The 确认收货 assertion would then fail for a reason unrelated to the code under test. The same goes for the unpaid row's order number check against unpaid.get("order_number").

The fix follows the pattern the file already uses. The four addOrder calls stay where they are, before any screen is built. Everything after them goes into a try block, and a finally block removes exactly those four JsonObjects from server.data().list("orders"). I place the try after the adds on purpose. If routing or activity setup throws, the rows still have to go. If one of the adds threw, the rows from the earlier adds would not be removed.

To remove the rows, I loop over Arrays.asList(unpaid, shipped, first, second) and call remove on the orders list for each. The file already passes that list's remove as a method reference and already imports Arrays, so this needs nothing new. Removal works on the very objects the test holds. Because the backend mutates rows in place, the updated shipped and second rows are still the same instances, and they are still found. The four rows also differ in order_id, order_number and shop_name, so a content-based equals cannot confuse one with another.

I considered filtering with server.data().where on uid "2", as the coupon test does for uid "3". That would be wrong here. uid "2" is the default login from setUp and probably owns seeded orders that other tests rely on. Filtering on shop_id "2" would also sweep up any such seed data. Removing exactly the four objects this test created is the only cleanup that undoes its own work and nothing else.

I also considered a shared @After hook that records every addOrder row and drops them all. But only this test calls addOrder. The file's stated convention is per-test finally blocks. A finally block keeps the cleanup next to the seeding, where a reader of the test expects it.

Moving the body into a try block means re-indenting every statement in it, and that is where most of the size comes from. The logic, assertions and order of steps stay exactly as they are. The lambdas passed to idleUntil capture shipped, second and list. shipped and second are declared before the try and never reassigned, and list is declared inside it, so all three stay effectively final and the captures still compile. first is read both in the closing assertEquals and in the finally block, which works because it is declared outside the try.

No check is loosened. The `>= 4` count stays, because the user may still own seeded orders the test did not add, and its comment stays true. The pay-intent checks, the receipt confirmation, the comment-dialog reuse check and the 已评价 label are all kept unchanged.

Two comments have to change so they stay accurate. The class header says tests that change course rows or add coupons undo this in finally blocks. It now also covers added orders. The addOrder Javadoc says the row is returned so tests can watch its fields change. It now also says the caller removes the row when done, because the rows are shared. A later test that uses addOrder then sees the expectation where it reads the helper.

As an example, say newId hands out 41 to 44. Today, after the test finishes, the orders list holds T41 with pay_states 1, T42 with pay_states 7, T43 with 7 and isEvaluate 0, and T44 with 7 and isEvaluate 1. All four are owned by uid "2" for shop "2". With the change, the list after the test holds none of T41 to T44. If the test instead fails at the 确认收货 assertion, today T41 to T44 stay behind with T42 still at pay_states 2. With the change they are removed all the same.

@@ -4,7 +4,8 @@
  * phone 13800000002, whose uid "2" owns the rows that addOrder writes. Tests seed rows into
  * server.data(), drive the screens, and poll with idleUntil until the views or stored rows change.
  * The assertions read the very JsonObjects that were added, so the backend is expected to update
- * them in place. Tests that change shared course rows or add coupons undo this in finally blocks.
+ * them in place. Tests that change shared course rows, add coupons or add orders undo this in
+ * finally blocks.
  */
 package com.baijiayun.zywx.module_order;
 
@@ -67,7 +68,8 @@
      * Appends an order for uid "2" with a fresh id from newId, order number "T" plus that id (id
      * 41 gives "T41"), shop_type 1, shop_id "2" and price 9900. The caller chooses pay_states and
      * ship_status, and the order starts unevaluated. The row is returned so tests can watch its
-     * fields change.
+     * fields change. The rows are shared with later tests, so the caller removes the row again in a
+     * finally block once it is done.
      */
     private JsonObject addOrder(String name, int payStates, int shipStatus) {
         JsonObject o = new JsonObject();
@@ -110,45 +112,53 @@
         JsonObject shipped = addOrder("已发货订单", 2, 3);
         JsonObject first = addOrder("完成订单一", 7, 4);
         JsonObject second = addOrder("完成订单二", 7, 4);
-        Intent intent = ModulesFixture.route("/order/orderlist");
-        assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
-        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(all instanceof OrderListFragment);
-        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
-        // At least four rows are required, which is the number just added.
-        assertTrue(ZywxBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 4));
-
-        View unpaidRow = row(list, "未付订单");
-        assertEquals("待付款", ((TextView) unpaidRow.findViewById(R.id.status_tv)).getText().toString());
-        unpaidRow.findViewById(R.id.action_txt).performClick();
-        // The pay screen gets the order number and the stored price unchanged: 9900 in, 9900 out.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(unpaid.get("order_number").getAsString(), pay.getStringExtra("orderNum"));
-        assertEquals(9900, pay.getIntExtra("orderPrice", 0));
-
-        View shippedRow = row(list, "已发货订单");
-        assertEquals("确认收货", ((TextView) shippedRow.findViewById(R.id.action_txt)).getText().toString());
-        shippedRow.findViewById(R.id.action_txt).performClick();
-        // The positive button of the confirmation dialog sends the receipt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
-        // received: the order is complete, and the reloaded list offers its comment
-        assertTrue(ZywxBackend.idleUntil(() -> shipped.get("pay_states").getAsInt() == 7));
-        assertTrue(ZywxBackend.idleUntil(() -> "立即评价".equals(((TextView) row(list, "已发货订单").findViewById(R.id.action_txt)).getText().toString())));
-
-        // the comment dialog is reused: the second order's comment must not land on the first
-        row(list, "完成订单一").findViewById(R.id.action_txt).performClick();
-        row(list, "完成订单二").findViewById(R.id.action_txt).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.dialog_comment_et)).setText("讲得清楚");
-        comment.findViewById(R.id.dialog_comment_commit_tv).performClick();
-        assertTrue(ZywxBackend.idleUntil(() -> second.get("isEvaluate").getAsInt() == 1));
-        // This runs after the second order has changed. If the reused dialog kept the first order,
-        // this field would have been set instead.
-        assertEquals(0, first.get("isEvaluate").getAsInt());
-        // The reloaded list then marks the second order's row 已评价.
-        assertTrue(ZywxBackend.idleUntil(() -> "已评价".equals(ModulesFixture.shown(row(list, "完成订单二"), R.id.comment_txt))));
+        try {
+            Intent intent = ModulesFixture.route("/order/orderlist");
+            assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+            OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+            Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(all instanceof OrderListFragment);
+            RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+            // At least four rows are required, which is the number just added.
+            assertTrue(ZywxBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 4));
+
+            View unpaidRow = row(list, "未付订单");
+            assertEquals("待付款", ((TextView) unpaidRow.findViewById(R.id.status_tv)).getText().toString());
+            unpaidRow.findViewById(R.id.action_txt).performClick();
+            // The pay screen gets the order number and the stored price unchanged: 9900 in, 9900 out.
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(unpaid.get("order_number").getAsString(), pay.getStringExtra("orderNum"));
+            assertEquals(9900, pay.getIntExtra("orderPrice", 0));
+
+            View shippedRow = row(list, "已发货订单");
+            assertEquals("确认收货", ((TextView) shippedRow.findViewById(R.id.action_txt)).getText().toString());
+            shippedRow.findViewById(R.id.action_txt).performClick();
+            // The positive button of the confirmation dialog sends the receipt.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
+            // received: the order is complete, and the reloaded list offers its comment
+            assertTrue(ZywxBackend.idleUntil(() -> shipped.get("pay_states").getAsInt() == 7));
+            assertTrue(ZywxBackend.idleUntil(() -> "立即评价".equals(((TextView) row(list, "已发货订单").findViewById(R.id.action_txt)).getText().toString())));
+
+            // the comment dialog is reused: the second order's comment must not land on the first
+            row(list, "完成订单一").findViewById(R.id.action_txt).performClick();
+            row(list, "完成订单二").findViewById(R.id.action_txt).performClick();
+            Dialog comment = ShadowDialog.getLatestDialog();
+            ((EditText) comment.findViewById(R.id.dialog_comment_et)).setText("讲得清楚");
+            comment.findViewById(R.id.dialog_comment_commit_tv).performClick();
+            assertTrue(ZywxBackend.idleUntil(() -> second.get("isEvaluate").getAsInt() == 1));
+            // This runs after the second order has changed. If the reused dialog kept the first order,
+            // this field would have been set instead.
+            assertEquals(0, first.get("isEvaluate").getAsInt());
+            // The reloaded list then marks the second order's row 已评价.
+            assertTrue(ZywxBackend.idleUntil(() -> "已评价".equals(ModulesFixture.shown(row(list, "完成订单二"), R.id.comment_txt))));
+        } finally {
+            // The four orders seeded above, changed in place or not, are removed so later tests
+            // logged in as uid "2" do not find them.
+            for (JsonObject o : Arrays.asList(unpaid, shipped, first, second)) {
+                server.data().list("orders").remove(o);
+            }
+        }
     }
 
     /** Taps the detail's button and opens the order page it routes to, with its price loaded. */
